The match card shows the wrong survival time when the value is not a full "mm:ss". A time such as "5:07" writes only its first digit, and a missing or colon-less time leaves all four digits as they were, so an earlier match's time can appear. A single-digit minute or second should read with a leading zero, and an unusable time should show as dashes. Well-formed times must look as they do now.

The survival time is split on the colon and each part is assumed to hold at least two characters, because every digit has its own view. Nothing checks that assumption. A null time, a missing colon or a short part throws, and the comment beside the split admits that digits set before the throw stay. So the exception protects the rest of the card but leaves the time itself half written, or not written at all. That is worse than a blank, because the leftover digits look like a real time.

Take "5:07" bound after a record with "12:05". Today the split gives "5" and "07", the first view gets 5, and reading a second character of "5" throws. The card then holds 5, 2, 0, 5, which belongs to neither match. With the new splitting step the parts are "05" and "07", so the card shows 0, 5, 0, 7. For a null time after the same record, today the split throws at once and 1, 2, 0, 5 stays; now both parts are "--" and every view gets a dash.

I want the repair to happen before any view is touched, so I put it in splitSurvivalTime, which always hands back two parts of two or more characters. Clearing the four views in the catch block would be shorter, but it would throw away "5:07", whose meaning is plain. Writing zeros for a bad time is also tempting, yet 00:00 reads as a player who dies immediately, while dashes say that the value is unknown. The try block stays, since three of the digit views are still used without a null check. One side effect is that a bad time no longer prints a stack trace, because it is now an expected case.

The edges worth care are the empty parts. In Java, "12:".split(":") drops the trailing empty string and yields one element, so the length check catches it, whereas ":05" yields an empty first element and needs the isEmpty check. Both end up as dashes. I leave parts longer than two characters alone: "125:05" still shows 1, 2, 0, 5, because four single-digit views have no room for a third minute digit. I also do not test that the characters are digits, so any value with two full parts displays exactly as before. The class comment that says a skipped field keeps its previous text has to change too, as the time was its clear example.

SingleSubwayEscapeGameRecordFragment passes record.selfDetail to bindData, and that call needs no change. A test should bind "12:05" and then "5:07", null, "1205", "12:" and ":05" on the same card, checking all four views after each bind, since a fresh card would not expose stale digits. It should also pin "12:05" and "125:05" to their present output.

@@ -4,7 +4,7 @@
  * diamond and income figures, kill counts, and two score tiles with a signed change badge. Views
  * are looked up once in initView, and bindData writes them all from one MatchDetail. Steps that
  * parse strings sit in their own try/catch, so a bad value there does not stop the rest of the
- * card. Nothing is cleared between binds, so a field skipped by a failure keeps its previous text.
+ * card. A survival time that cannot be split shows dashes, not the digits of an earlier record.
  */
 package com.tencent.g4p.singlegamerecord.subway;
 
@@ -160,6 +160,24 @@
     }
 
     /**
+     * Splits an "mm:ss" survival time into minutes and seconds, each at least two characters long.
+     * A one-character part gets a leading zero, so "5:07" gives "05" and "07"; a null time, a
+     * missing colon or an empty part gives "--" for both.
+     */
+    private static String[] splitSurvivalTime(String survivalTime){
+        String[] parts = survivalTime == null ? new String[0] : survivalTime.split(":");
+        if(parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()){
+            return new String[]{"--", "--"};
+        }
+        for(int i = 0; i < 2; i++){
+            if(parts[i].length() < 2){
+                parts[i] = "0" + parts[i];
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Binds every field from matchDetail; a null detail returns at once and leaves the whole card
      * as it was.
      */
@@ -187,11 +205,10 @@
         if(timeSec2 != null){
             try {
                 // survival time is "mm:ss", one digit per view
-                String[] timeStr = matchDetail.survivalTime.split(":");
+                String[] timeStr = splitSurvivalTime(matchDetail.survivalTime);
                 // For example, "12:05" splits into "12" and "05" and shows 1, 2, 0, 5. A minutes
-                // part longer than two characters shows only its first two. A null time, a missing
-                // colon or a part shorter than two characters throws and is caught below; any
-                // digits set before the throw stay.
+                // part longer than two characters shows only its first two. Both parts always have
+                // at least two characters here, so a bad time cannot leave old digits behind.
                 String time01 = timeStr[0];
                 String time02 = timeStr[1];
 
